Opening a notification takes two separate calls today: one for the viewed flag and one for the time it was viewed. If a caller forgets the second, the notification counts as viewed with a time of 0. Resetting only the flag leaves an old time on an unopened notification. Callers should be able to record an opening, or undo it, in one step that keeps flag and time in agreement. Opening the same notification again should keep the first recorded time, and the caller should learn whether the opening was new. Existing accessors must behave as before.

The viewed state lives in two fields, viewed and timestampViewed, and each has its own setter that stores its argument and nothing more. The comment on timestampViewed says it outright: setViewed(true) leaves the time at 0 unless setTimestampViewed is also called. The comment on setViewed adds the opposite case, where going back to false leaves the old time in place. So the class documents two inconsistent states and leaves it to every caller to avoid them.

Those two fields describe a single event. The comment beside viewed says it is set true when the user opens the notification, and the time belongs to that same moment. I want one operation for opening and one for undoing it, named markViewed and markUnviewed, each writing both fields.

The obvious alternative is to make setViewed fill in or clear the time itself. I reject that because it changes what existing calls do: code that calls setTimestampViewed first and setViewed second could have its value overwritten, and setViewed(false) would start erasing data it preserves today. It would also force the class to pick a clock, whereas setTimestampViewed simply stores what it is handed. For the same reason markViewed takes the time as a parameter instead of reading the system clock, so the caller stays in charge of the unit.

Repeated opening needs a rule. A user can open the same notification several times, and the useful value is when it was first seen, so once the flag is set and a nonzero time is recorded, markViewed leaves both alone and returns false. Otherwise it writes both and returns true. The boolean lets a caller do follow-up work only for a new opening, without comparing the state before and after.

Take a fresh notification opened at 5000 and again at 9000. With the present setters, a caller that only uses setViewed(true) ends with viewed true and time 0, and a caller that sets both fields each time ends with 9000, losing the first opening. With markViewed(5000) the result is true and the time is 5000; markViewed(9000) then returns false and the time is still 5000. After markUnviewed the flag is false and the time is 0, so markViewed(9000) returns true and stores 9000.

Mixed states left by the plain setters deserve care. If the flag is true but the time is 0, I treat the time as missing and let markViewed fill it in, since a late time is more use than none. If the flag is false but an old time of 5000 remains, the notification is unopened, so markViewed(9000) replaces the leftover value. An argument of 0 is stored like any other, but it reads as no time, so a later call can still supply a real one; the method comment should say so.

No field is added or renamed, which matters because notifications are also built from JSON with Gson, and Gson works from the fields, so parsing gives the same result. Java serialization is the one thing to check: new public methods alter the default serial version of a Serializable class when none is declared. That probably only matters if serialized notifications are kept across app versions, but it is worth confirming. The comments have to move too, because the class description claims that nothing ties the fields together, and the two notes on viewed state should point to the paired operations.

Tests should pin the first opening, the repeated opening with its false result, the gap filled after setViewed(true), the stale time replaced when the flag is false, and a reset followed by a new opening. One more should confirm that setViewed in either direction still leaves timestampViewed untouched, since existing callers may depend on that.

@@ -3,8 +3,8 @@
  * below, the recipient, an optional subject user and matching, display text, an optional link, and
  * view state with timestamps. Every field is package-private and reached through a getter and
  * setter pair that stores the argument as given, with no checks, so null, an unknown type or a
- * zero id all pass through. Nothing ties the fields together, so callers must keep them
- * consistent.
+ * zero id all pass through. Only markViewed and markUnviewed tie fields together, keeping the
+ * viewed flag and its time in step; callers must keep everything else consistent themselves.
  */
 package co.solsatra.endpoint.Objects;
 
@@ -57,8 +57,9 @@
     String type;
     boolean viewed; // is set true when user opens notification
     /**
-     * Set separately from viewed: calling setViewed(true) leaves this at 0 unless
-     * setTimestampViewed is also called.
+     * When the user opened the notification, or 0 if no time is recorded. markViewed and
+     * markUnviewed keep this in step with viewed. The plain setters do not: calling
+     * setViewed(true) leaves this at 0 unless setTimestampViewed is also called.
      */
     long timestampViewed;
     /**
@@ -100,7 +101,7 @@
 
     /**
      * Only changes the flag; setting it back to false is also allowed and leaves timestampViewed
-     * untouched.
+     * untouched. Use markViewed or markUnviewed to change both together.
      */
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
@@ -112,6 +113,33 @@
 
     public void setTimestampViewed(long timestampViewed) {
         this.timestampViewed = timestampViewed;
+    }
+
+    /**
+     * Records that the user opened this notification at the given time, setting viewed and
+     * timestampViewed together. The first recorded opening is kept: once the notification is
+     * viewed and has a time, further calls change nothing. If it is viewed but has no time, the
+     * given time fills the gap. The time is stored as given, and 0 counts as no time.
+     *
+     * @param openedAt when the notification was opened, in the unit the caller uses throughout
+     * @return true if this call recorded the opening, false if one was already recorded
+     */
+    public boolean markViewed(long openedAt) {
+        if (viewed && timestampViewed != 0) {
+            return false;
+        }
+        viewed = true;
+        timestampViewed = openedAt;
+        return true;
+    }
+
+    /**
+     * Returns the notification to its unopened state by clearing both viewed and
+     * timestampViewed, so that the next markViewed records a new opening.
+     */
+    public void markUnviewed() {
+        viewed = false;
+        timestampViewed = 0;
     }
 
     public long getTimestamp() {
